TakeOverConnectionState stores the same fact, whether an account of a given login type is linked, in four unrelated boolean fields. Each has its own copy of the assignment and read logic, and the string form reads the four fields directly again. Nothing in the class ties these flags together as one set of linked accounts, so each login type adds another field to keep in step. Hold the linked accounts as one piece of state with a single place that updates it. The existing getters, setters, their defaults and the toString text must stay exactly as they are for callers.

TakeOverConnectionState describes which third-party accounts are linked to the current account. Today it does so with connectFacebook, connectGoogle, connectTwitter and connectNaver, four private booleans of identical meaning that differ only in the login type. Each setter assigns its own field, each getter returns its own field, and toString concatenates all four once more. The logic is trivial, but the same idea is written out four times and the class never says that the flags form a group.

What the class really holds is a set of login types. If a type is in the set, the account is linked; if it is absent, it is not. I therefore replace the four booleans with one Set of strings, connectedTypes, and name the four members with private constants. A private method, setConnected, adds or removes a type depending on the boolean, and the four public setters become one-line calls to it. The getters become contains checks on the same set.

I considered a public method that takes a login type and answers whether it is linked, which would let the individual getters go. The takeover control hands this state to its callbacks and the account dialog accepts it, so the public surface is in use, and a second way to ask the same question would only widen it. An enum for the login types is also possible, but a type nested here for four private keys would be heavier than the string constants. The constants stay private, so no caller can come to depend on them.

The defaults carry over without extra code. A new object has all four booleans at false now, and a new object will have an empty set, so every contains check returns false. The setters accept a primitive boolean, so there is no null case to consider, and takeOverUserName keeps its own field and is not touched by any of this.

Repeated calls deserve a moment of thought, because a set is not a flag. If setConnectGoogle(true) is called twice and then setConnectGoogle(false) once, the present field ends at false. With the set, the second add has no effect and the single remove takes the type out, so isConnectGoogle() also returns false. Calling setConnectNaver(false) on a fresh object removes something that is not there, which HashSet permits silently, and isConnectNaver() stays false.

The toString text needs care, since printing the set directly would change both its format and its order. I keep the literal pieces and their order, Facebook, Google, Twitter, Naver, and let each value come from the matching getter. For a state with user name "abc" and only Google linked, the present code gives TakeOverConnectionState{takeOverUserName='abc', connectFacebook=false, connectGoogle=true, connectTwitter=false, connectNaver=false}. The new code gives the same string, because isConnectGoogle() finds its type in the set and the other three getters do not find theirs.

Two things outside the class still have to be checked. The class does not implement Serializable, so Java serialization is no concern, but a JSON mapper that works on private fields would notice that the booleans are gone; the state is probably filled through its setters, in which case nothing changes. The comment on the set also refers to the login types of connectOuter, so the spelling of the constants should agree with what that method accepts. A mismatch would not alter any result, because the constants are used only as keys within this class.

A test should pin down that a fresh state reports false from all four getters, and that setting each type to true affects its own getter and none of the others. That second check matters most, since a constant swapped between two accessors is the likeliest slip in this kind of change. It should also set a type to true twice and then to false, and compare toString with the complete expected text for a state where some accounts are linked and others are not.

@@ -1,6 +1,9 @@
 package com.welnemex.sdk.component;
 
 import com.welnemex.sdk.frame.ISDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Take-over of an account between devices, as the game sees it (ISDK.getTakeOverClient). The core's
@@ -43,11 +46,14 @@
      * Take-over state of the current account.
      */
     public static class TakeOverConnectionState {
+        private static final String FACEBOOK = "facebook";
+        private static final String GOOGLE = "google";
+        private static final String TWITTER = "twitter";
+        private static final String NAVER = "naver";
+
         private String takeOverUserName;
-        private boolean connectFacebook;
-        private boolean connectGoogle;
-        private boolean connectTwitter;
-        private boolean connectNaver;
+        /** Login types of the linked accounts, as in connectOuter. */
+        private final Set<String> connectedTypes = new HashSet<>();
 
         public String getTakeOverUserName() {
             return takeOverUserName;
@@ -58,42 +64,50 @@
         }
 
         public boolean isConnectFacebook() {
-            return connectFacebook;
+            return connectedTypes.contains(FACEBOOK);
         }
 
         public void setConnectFacebook(boolean connectFacebook) {
-            this.connectFacebook = connectFacebook;
+            setConnected(FACEBOOK, connectFacebook);
         }
 
         public boolean isConnectGoogle() {
-            return connectGoogle;
+            return connectedTypes.contains(GOOGLE);
         }
 
         public void setConnectGoogle(boolean connectGoogle) {
-            this.connectGoogle = connectGoogle;
+            setConnected(GOOGLE, connectGoogle);
         }
 
         public boolean isConnectNaver() {
-            return connectNaver;
+            return connectedTypes.contains(NAVER);
         }
 
         public void setConnectNaver(boolean connectNaver) {
-            this.connectNaver = connectNaver;
+            setConnected(NAVER, connectNaver);
         }
 
         public boolean isConnectTwitter() {
-            return connectTwitter;
+            return connectedTypes.contains(TWITTER);
         }
 
         public void setConnectTwitter(boolean connectTwitter) {
-            this.connectTwitter = connectTwitter;
+            setConnected(TWITTER, connectTwitter);
+        }
+
+        private void setConnected(String loginType, boolean connected) {
+            if (connected) {
+                connectedTypes.add(loginType);
+            } else {
+                connectedTypes.remove(loginType);
+            }
         }
 
         @Override
         public String toString() {
             return "TakeOverConnectionState{takeOverUserName='" + takeOverUserName + "', connectFacebook="
-                    + connectFacebook + ", connectGoogle=" + connectGoogle + ", connectTwitter=" + connectTwitter
-                    + ", connectNaver=" + connectNaver + "}";
+                    + isConnectFacebook() + ", connectGoogle=" + isConnectGoogle()
+                    + ", connectTwitter=" + isConnectTwitter() + ", connectNaver=" + isConnectNaver() + "}";
         }
     }
 }
